On the room blacklist page, a request for the next page of users takes over from whatever blacklist load is already running. Scrolling to the end while a search or pull to refresh is under way replaces that refresh with a paging load, and two quick end-of-list triggers replace the first page request with a second one. A plain next-page request should leave a running load alone and do nothing. Refreshes must still always start, and a next-page request that comes with a skeleton or a cancellable must still go through. Existing calls must keep compiling unchanged.

Every blacklist load goes through loadBlacklist$default, which reads its mask and then does the same thing whatever the kind of load. It takes the current collectJob, hands it to a new GetBlackListCoroutine, launches that and stores the result back in collectJob. The refresh flag is only passed along to the coroutine; it has no say in whether the load should start at all. So a request for one more page has exactly the same standing as a request to reload the list, and the latest one always wins.

That is right for a refresh. Someone who submits a new search or pulls the list down wants the newest answer, and an older load has lost its purpose. It is wrong for a next page, which only makes sense as a continuation of a list that is settled. If the list is being reloaded, the page after the old content is not what anybody wants, and if a page is already on its way, a second request for it adds nothing.

Take the search case with values. The page calls with mask 7, so refresh is true and both arguments become null; call the launched job A. Before A finishes, the user reaches the end of the old list and the page calls with mask 6, so refresh is false and both arguments are null again. Today a second coroutine is launched with A as its previous job, and collectJob now holds that second job, B. The coroutine receives the previous job probably in order to cancel it, in which case the search result never arrives and the user gets another page instead. With the new rule the mask 6 call finds A active and returns; collectJob is still A and the refresh runs to its end.

The double trigger works the same way. Two calls with mask 6 in quick succession today give two launches, the second holding the first as its previous job, so the first request is probably thrown away and begun again. Afterwards the first call launches, the second sees an active job and returns, and there is one launch for one page. If the first load has already finished when the second call comes, isActive is false and the second call launches as it does now.

For the signal I want collectJob itself. It already holds the latest load of either kind, it is null before the first one, and a Job knows whether it is still active. A job that is being cancelled no longer counts as active, so a next page is not held back by a load that is on its way out. The other fields are poorer choices. The page sets endReached to true just before its first load, so using it as a gate would block paging from the start. loadingState is a flag meant for the UI, and I would have to check who writes it and when before trusting it. loadJob holds the unban request started by the page, and removing one user is no reason to refuse more rows.

I considered remembering the refused request and running it when the current load ends. For a double trigger that would fetch an additional page nobody asked for, and after a refresh it would fetch the second page of a list the user has only just been shown. Dropping is the simpler and more accurate answer. It does rely on the list asking again when its end is reached once more, which is probably how the trigger works but deserves a check on the page.

One kind of next-page request should not be dropped. If a caller passes a skeleton or a cancellable, something is probably waiting for an outcome, and a silent return would leave it waiting. Those requests, masks 0, 2 and 4, therefore keep launching whether or not a load is running. The page's own next-page call uses mask 6, so it falls under the new rule, while its calls with 5, 7 and 3 are all refreshes and behave as before.

As for shape, the mask method keeps its name, signature and void result, and becomes a translation step: it decodes the bits and then chooses between a refresh and a next page. Each of these gets its own private method, so the rule about starting sits with the request it concerns. Both end in one shared method that shows the skeleton's content if there is one, passes on the previous job and stores the new one, in the same order as today. The comments that describe the mask and the class need to tell the new story too.

There is one assumption to verify in GetBlackListCoroutine: it must complete once its page has been delivered or has failed. If it kept collecting from a stream that never ends, the job would stay active and plain paging would stop after the first load. A load that serves a numbered page probably does finish, but this is the first thing I would confirm. I would also confirm that it cancels its previous job, since that decides how much is lost today.

Tests should hold a load open and look at collectJob. After mask 7 and then mask 6, it must be the same job; after mask 6 twice, likewise. After mask 6 and then mask 7, it must be a new one, because a refresh still takes over. Once the open load completes, mask 6 must launch again. A call with mask 4 and a skeleton during a running load must launch and show the skeleton's content, and the very first call of either kind must launch with a null previous job.

@@ -1,10 +1,11 @@
 /*
  * View model for a room's blacklist page. It reads navigation arguments from the SavedStateHandle
  * and holds an observable list of blacklisted users, a blacklist state, a loading flag and the
- * paging fields pageIndex and endReached. loadBlacklist$default turns its mask into a refresh flag
- * plus an optional skeleton and cancellable, shows the skeleton's content if one is given, and
- * launches GetBlackListCoroutine in the view model scope with the previous collectJob.
- * setLoadingState writes the loading flag.
+ * paging fields pageIndex and endReached. loadBlacklist$default turns its mask into a refresh or a
+ * next-page request plus an optional skeleton and cancellable. A refresh always starts; a next page
+ * that nobody waits on is dropped while another load is running. A load that starts shows the
+ * skeleton's content if one is given and launches GetBlackListCoroutine in the view model scope
+ * with the previous collectJob. setLoadingState writes the loading flag.
  */
 package com.selmelin.audiox.presentation.page.chatroommanage.roomblacklist;
 
@@ -45,9 +46,16 @@
 public final class RoomBlackListViewModel extends ErrorViewModel {
     public final MutableState<RoomBlackListState> blacklistState;
     public final SnapshotStateList<SimpleChatRoomUserModel> blacklistUsers;
+    /**
+     * The latest blacklist load, refresh or next page. While it is active, plain next-page requests
+     * are dropped.
+     */
     public Job collectJob;
     public boolean endReached;
     public final ParcelableSnapshotMutableState<Boolean> loadingState;
+    /**
+     * The latest unban request. It is not a blacklist load and does not hold back paging.
+     */
     public Job loadJob;
     public final RoomBlackListPageNavArgs pageNavArgs;
     /**
@@ -68,11 +76,11 @@
         this.loadingState = AppUtils.createState(Boolean.FALSE);
         this.pageIndex = 1;
     }
-    // Bits of i mark the arguments that fall back to their defaults
+    // Bits of i choose the kind of load and mark the arguments that fall back to null
     public static void loadBlacklist$default(RoomBlackListViewModel roomBlackListViewModel, SkeletonState skeletonState, Cancellable cancellable, int i) {
-        // Here bit 1 is the refresh value itself and does not null an argument. Mask 1 refreshes
-        // and keeps both arguments, while mask 6 means no refresh with a null skeleton and a null
-        // cancellable.
+        // Bit 1 chooses between a refresh and the next page and does not null an argument. Mask 1
+        // refreshes and keeps both arguments, while mask 6 asks for the next page with a null
+        // skeleton and a null cancellable.
         boolean refresh = (i & 1) != 0;
         if ((i & 2) != 0) {
             skeletonState = null;
@@ -80,14 +88,42 @@
         if ((i & 4) != 0) {
             cancellable = null;
         }
+        if (refresh) {
+            roomBlackListViewModel.refreshBlacklist(skeletonState, cancellable);
+        } else {
+            roomBlackListViewModel.loadNextPage(skeletonState, cancellable);
+        }
+    }
+    /**
+     * Loads the list anew. This always starts and takes over from a load that is still running.
+     */
+    private void refreshBlacklist(SkeletonState skeletonState, Cancellable cancellable) {
+        launchLoad(true, skeletonState, cancellable);
+    }
+    /**
+     * Continues the list. A running load is left alone and the request is dropped, unless it brings
+     * a skeleton or a cancellable, whose owner would otherwise wait for an outcome in vain.
+     */
+    private void loadNextPage(SkeletonState skeletonState, Cancellable cancellable) {
+        boolean awaited = skeletonState != null || cancellable != null;
+        if (!awaited && isLoadRunning()) {
+            return;
+        }
+        launchLoad(false, skeletonState, cancellable);
+    }
+    private boolean isLoadRunning() {
+        Job job = this.collectJob;
+        return job != null && job.isActive();
+    }
+    private void launchLoad(boolean refresh, SkeletonState skeletonState, Cancellable cancellable) {
         if (skeletonState != null) {
             skeletonState.showContent();
         }
         // The job is kept in collectJob, not loadJob: the coroutine gets the previous collect job
         // (null on the first call) and collectJob is then replaced, while loadJob is left
         // untouched.
-        Job job = roomBlackListViewModel.collectJob;
-        roomBlackListViewModel.collectJob = BuildersKt.launch(DensityHelper.viewModelScope(roomBlackListViewModel), null, 0, new GetBlackListCoroutine(job, skeletonState, refresh, roomBlackListViewModel, cancellable, null), 3);
+        Job job = this.collectJob;
+        this.collectJob = BuildersKt.launch(DensityHelper.viewModelScope(this), null, 0, new GetBlackListCoroutine(job, skeletonState, refresh, this, cancellable, null), 3);
     }
     public final void setLoadingState(boolean loading) {
         // The boolean is boxed into the state holder, so UI that observes loadingState recomposes
